Cancelling a subscription sends an empty email whenever the stored preferences have none, even if the signed-in account has an address. App feedback likewise goes out with an empty email when the auth manager has none. Both calls should carry any email known for the signed-in user, so that a cancellation or feedback message can be tied to a person. An email stored in the preferences must keep priority for cancellation.

Two cloud calls here carry an email, and each takes it from a single source. `cancelSubscription` gets `preferences2.email.orEmpty()`, and `appFeedback` gets `fireAuthManager.getEmail().orEmpty()`. When that one source is null, the service receives an empty string, although the class also holds a `FirebaseUser`, which has an `email` property of its own. The cancellation never asks the auth manager either, even though the feedback call does. The service probably uses the email to identify or contact the user, so an empty value is a loss we can often avoid.

I want one rule for both calls: take the first candidate that is neither null nor blank, and fall back to an empty string only when there is none. For cancellation the order is the preferences, then `fireAuthManager.getEmail()`, then `firebaseUser.email`. The preferences stay first because the subscription token is sent along with that address today, and a different account address should not override it. For feedback the auth manager stays first and `firebaseUser.email` is the fallback. Chaining elvis operators at each call would cover null, but a blank string would still win unless every link had its own check. A small private function, `firstKnownEmail`, states the rule once. It receives values that have already been read, so the order remains readable where each call is made. The cost is that the auth manager is also asked when the preferences already have an email, which should be cheap.

Take a cancellation where the preferences email is null, the auth manager returns null and the Firebase account has "ana@example.com". The present code sends "", and the new code sends "ana@example.com". If the preferences hold "billing@example.com" and the account has "ana@example.com", both versions send "billing@example.com". For feedback with a null auth manager email and the same account, the value likewise goes from "" to "ana@example.com".

Blank values need care. `orEmpty()` only replaces null, so a stored email of "  " is sent as it stands today; under the new rule it counts as missing and the next source is tried. A chosen address is passed on without trimming, because cleaning up addresses is a separate matter. An account with no email anywhere, such as an anonymous one, still produces "", so the parameter remains a non-null string. What still has to be checked is whether the service compares the cancellation email with the one on the subscription, since an account address could then be treated differently from an empty one.

The comments beside both calls describe a direct fallback to an empty string, so they have to change too. Tests should pin down the order of the sources for each call, the skipping of a blank stored email, and the empty string when every source is null. They should also confirm that the token, the feedback text and the uid reach the service as before.

@@ -54,10 +54,15 @@
       logger.logException(CancelSubscriptionException("Token is null"))
       return false
     }
-    // A missing email is sent as an empty string rather than left out.
+    // The email in the preferences comes first. The signed-in account fills in when that one is
+    // missing or blank, and an empty string is sent only when no email is known at all.
     val cancelSubscriptionResult = fireFunctionsService.cancelSubscription(
       token = subscriptionToken,
-      email = preferences2.email.orEmpty(),
+      email = firstKnownEmail(
+        preferences2.email,
+        fireAuthManager.getEmail(),
+        firebaseUser.email,
+      ),
     )
     cancelSubscriptionResult.logFailure(logger)
     if (cancelSubscriptionResult is Err) {
@@ -69,14 +74,25 @@
   }
 
   /**
+   * Picks the email to send to the cloud: the first of the [candidates] that is neither null nor
+   * blank, or an empty string when there is none
+   */
+  private fun firstKnownEmail(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+  }
+
+  /**
    * Sends app feedback on behalf of the [firebaseUser]
    */
   override suspend fun unregisterToken(feedback: String) {
-    // The email falls back to an empty string, and the call's Result is not passed back to the
-    // caller.
+    // The email of the [firebaseUser] fills in when the auth manager has none. The call's Result is
+    // not passed back to the caller.
     fireFunctionsService.appFeedback(
         feedback = feedback,
-        email = fireAuthManager.getEmail().orEmpty(),
+        email = firstKnownEmail(
+          fireAuthManager.getEmail(),
+          firebaseUser.email,
+        ),
         id = firebaseUser.uid,
       )
   }
